On the login screen only the login text is underlined. The terms of service and privacy policy texts can also be tapped and open a web page, but the screen code gives them no such cue, so users can easily miss them. Underline both in the same way as the login text. The wording of all three texts and the look of the login text should stay as they are.

The underline code in `initView` serves exactly one view. It looks up `ViewIds.loginIn`, copies its text into a `SpannableStringBuilder`, puts an `UnderlineSpan` over the copy and assigns the result back. The class comment says that the terms and privacy links open a web page, yet nothing in this block touches them. The layout could in principle style them itself, which still has to be checked, but the code underlines only the login text.

I want one private helper that takes any number of `TextView`s and underlines each of them, with a single call from `initView` for the login text, the terms text and the privacy text. Copying the block twice more would also work, but then three copies of the same span arithmetic would have to be kept in step. Setting the underline flag on each view's paint would be shorter, but it would leave two techniques side by side or change how the login text is drawn. Keeping the span means that the login text goes through the same steps as today.

Each view needs its own builder and its own `UnderlineSpan`, so both are created inside the loop. The present code stores `builder.length` in `start` before appending, which is always 0 because the builder is empty. I can therefore pass 0 directly. Suppose the login label is "Log in": today the span runs from 0 to 6, and it still does with the helper. Suppose the privacy label is "Privacy Policy": today this block leaves it alone, whereas the helper gives it a span from 0 to 14. The characters themselves do not change in either case.

An empty label gives a span from 0 to 0 with `SPAN_INCLUSIVE_EXCLUSIVE`, which is what the current code would already do for an empty login text, so no special case is needed. If a label arrives from resources with styling of its own, appending it to the builder keeps its spans and the underline is added on top. The helper reads the text at the moment of the call, so a label replaced later would lose its underline. That limit already applies to the login text today. The two extra lookups assume that both ids refer to `TextView`s in this layout, which is probably so, since the screen already handles them as links.

The class comment mentions only the login text being underlined, so it has to name the two links as well. `MainActivity` and `DeactivateAccountActivity` start this screen without extras, and that keeps working. A test should launch the screen and check that each of the three views holds an `UnderlineSpan` from 0 to the length of its text, and that the text as a plain string equals the label the layout supplies.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry login screen. On creation it shows the social login layout, logs an enter event
- * once, asks for authorization after a short delay and underlines the login text. Clicks then go
+ * once, asks for authorization after a short delay and underlines the login text as well as the
+ * terms and privacy links. Clicks then go
  * through the view model bindings: choosing a type opens gender selection, the Facebook button
  * starts a login through loginHelper, and the terms and privacy links open a web page. Each
  * UserUpdated event moves the user to the main screen or to gender selection. Activity results and
@@ -92,16 +93,12 @@
 			                      }
 		                      }, 500)
 
-		// underline the login text
-		val loginIn = findViewById<TextView>(ViewIds.loginIn)
-		val builder = SpannableStringBuilder()
-		val underline = UnderlineSpan()
-		// The builder is empty, so start is 0 and the span covers all of the text. For a
-		// 6-character label the span runs from 0 to 6.
-		val start = builder.length
-		builder.append(findViewById<TextView>(ViewIds.loginIn).text)
-		builder.setSpan(underline, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		loginIn.text = SpannedString(builder)
+		// underline every text that acts as a link
+		underlineText(
+				findViewById<TextView>(ViewIds.loginIn),
+				findViewById<TextView>(ViewIds.termsOfServices),
+				findViewById<TextView>(ViewIds.privacyPolicy)
+		)
 	}
 
 	override fun initBinding() {
@@ -182,4 +179,15 @@
 		super.onDestroy()
 		loginHelper.dispose()
 	}
+
+	// Underlines the whole current text of each view. A text that is set later is not underlined.
+	private fun underlineText(vararg views: TextView) {
+		views.forEach { view ->
+			val builder = SpannableStringBuilder()
+			builder.append(view.text)
+			// The span covers all of the text. For a 6-character label it runs from 0 to 6.
+			builder.setSpan(UnderlineSpan(), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+			view.text = SpannedString(builder)
+		}
+	}
 }
